Every animated ad image loaded through the display helper loops without end. A caller cannot ask for one play, a fixed number of plays, or the loop count stored in the image itself. It also never learns when playback begins or stops, so an ad that should move on after its animation has to guess.

Let callers choose how often the animation plays, and let interested listeners hear when it starts and stops, whether it ran out or was interrupted. Reject meaningless play counts immediately. Existing calls and listeners must keep working, with endless looping as the default.

The need comes from what happens once the final image is set. If the animatable is an AnimatedDrawable2 with a backend, the listener replaces that backend with a CustomAnimationBackend built from the old one. The wrapper's mLoop starts out true, and its getLoopCount then returns Integer.MAX_VALUE. The comment on the field says outright that displayImage never calls setLoop. So the one switch that could change the behaviour is out of reach for anyone who loads an image the normal way.

The second half of the gap is feedback. ImageListener has a single method, completed, which reports the outcome of the load. For a static picture that is enough. For an animation the load outcome is only the beginning: whoever shows the ad may want to close it, advance it or reveal something after the animation has played, and nothing here tells them when that is. A finite play count without a stop signal would be only half useful, so I treat the two as one piece of work.

For the count I prefer an integer to another boolean. Exposing the existing flag through displayImage would give once or endless, but not three times, and not the number stored in the image. I want a positive number to mean that many plays, a named endless value equal to the Integer.MAX_VALUE used today, and a named value of -1 meaning that the image decides. Keeping Integer.MAX_VALUE for endless means the default path hands Fresco exactly the number it gets now.

The image's own count needs no new parsing. The wrapper already holds the old backend in mOldAnimationbackend, and that object is an AnimationBackend with its own getLoopCount. Forwarding the call is enough. I could skip the wrapper altogether in that case, but then setLoop would have nothing to act on and there would be two paths through the swap. One path with a branch inside getLoopCount is easier to follow.

The public surface of CustomAnimationBackend has to survive. The field mLoop is public, as are the one-argument constructor and setLoop, so other code may use any of them. I keep all three and give mLoop precedence: when it is false the answer is 1, whatever count was given. When it is true the stored count applies, and the old constructor stores the endless value. A wrapper made the old way therefore still answers Integer.MAX_VALUE, and 1 once mLoop is false.

Take an animated image whose backend reports a loop count of 3. Under the present lines the wrapper ignores that and returns Integer.MAX_VALUE, which is 2147483647, so the animation runs effectively forever. Under the new lines, a request to follow the image returns 3, a request for a single play returns 1, and a request for five plays returns 5. A call through the existing four-argument displayImage still returns 2147483647, because it delegates with the endless value.

Zero deserves a decision. As far as I know Fresco reads a loop count of 0 as infinite, while a person writing 0 may well mean not at all. Passing it through would surprise somebody, so I refuse it, along with every negative number other than the -1 that asks for the image's own count. A backend that itself reports 0 is a different matter: that value is forwarded untouched, because Fresco is the one that defined it.

The check belongs at the start of displayImage, before the view is touched. If it ran only in the wrapper's constructor, a bad count would surface inside the controller callback, after the load, and only for animated images. A static picture would hide the mistake completely. Checking first means that 0 throws IllegalArgumentException at the call that supplied it and leaves the view as it was. The new constructor runs the same check, since it is public and can be reached directly.

For playback events I do not want to add methods to ImageListener. It is a public interface with one abstract method, so any class or lambda implementing it would stop compiling. A sub-interface avoids that: a listener that cares about playback implements the richer type and passes it where an ImageListener is accepted today. The existing overload benefits as well, because the check is on the listener's type and not on which overload was called. Plain listeners see no change.

The events themselves come from AnimatedDrawable2, which accepts an animation listener of its own. Fresco's BaseAnimationListener provides empty implementations, so I only override start and stop. I attach it after the backend swap and before completed(true) is reported. As I understand Fresco, the auto-play listener runs after the one supplied to the builder, so the drawable has not started yet at that point and the first start is heard. That ordering is worth confirming against the version in use.

Stop needs honest wording. Fresco probably sends the same signal when the last play runs out and when something stops the drawable early, for instance when the view goes away. I considered inferring a natural finish from frame numbers passing through the wrapper, but frames can be dropped under load, which makes such a count unreliable. So the contract says that playback has stopped, for either reason, and does not claim that every play was completed. With endless looping, only an interruption is likely to produce it.

Static images and other kinds of animatable stay outside all this. The instanceof test around the swap remains, so they keep their own playback and produce no playback events, while completed still tells the listener that the image is there. An AnimatedDrawable2 without a backend is not wrapped today and will not be wrapped afterwards. Attaching the listener to it is harmless, since it has nothing to play.

The swap and the listener hookup go into a private helper, because the callback in displayImage is already deeply nested and another anonymous class inside it would be hard to read. The log message and the explanation about the original backend move along with the code. The comments that describe the loop as decided by a flag alone, or as always endless for installed wrappers, become false and need rewording, including the overview at the top.

Tests should pin down getLoopCount first: the old constructor gives Integer.MAX_VALUE, a count of 2 gives 2, the image's own count gives whatever a fake backend reports, and mLoop set to false gives 1 in each case. Next, 0 and -2 should throw from both displayImage and the constructor, with the view's controller unchanged in the former. Finally, a listener of the richer type should hear start and stop from an AnimatedDrawable2, and a plain ImageListener should hear only completed.

@@ -3,8 +3,10 @@
  * displayImage first sets the view's placeholder and fade depending on whether the image comes
  * from the memory cache. It then builds a controller whose listener, once the final image is set,
  * swaps an AnimatedDrawable2's backend for a CustomAnimationBackend. That wrapper forwards every
- * call to the original backend except the loop count, which it decides from its own flag. An
- * optional ImageListener hears true on success and false on failure.
+ * call to the original backend except the loop count, which follows the count the caller asked for:
+ * endless by default, a fixed number of plays, or the count stored in the image. An optional
+ * ImageListener hears true on success and false on failure; an AnimationImageListener also hears
+ * when the animation starts and stops.
  */
 package com.duowan.kiwi.livead.api.common;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.backend.AnimationBackend;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,14 @@
 
     public static final String TAG = "AdImageUtils";
     public static final int DEFAULT_FADE_DURATION = 300;
+    /**
+     * Loop count for an animation that effectively never ends.
+     */
+    public static final int LOOP_ENDLESS = Integer.MAX_VALUE;
+    /**
+     * Loop count that leaves the number of plays to the image itself.
+     */
+    public static final int LOOP_AS_AUTHORED = -1;
 
     /**
      * Called once per load by the controller listener: with false from onFailure, and with true
@@ -38,16 +49,41 @@
         void completed(boolean isSuccess);
     }
 
+    /**
+     * An ImageListener that also follows the playback of an AnimatedDrawable2. Static images and
+     * other animatables only report completed.
+     */
+    public interface AnimationImageListener extends ImageListener {
+        void animationStarted();
+
+        /**
+         * Playback has stopped, either because the last play ran out or because the animation was
+         * interrupted, so this does not promise that every play was completed.
+         */
+        void animationStopped();
+    }
+
     public static class CustomAnimationBackend implements AnimationBackend {
 
         public AnimationBackend mOldAnimationbackend;
         /**
-         * displayImage never calls setLoop, so the wrappers it installs keep this true and loop.
+         * False forces a single play and overrides mLoopCount. displayImage never calls setLoop,
+         * so the wrappers it installs keep this true and follow mLoopCount.
          */
         public boolean mLoop = true;//加载的动图是否循环播放
+        private final int mLoopCount;
 
         public CustomAnimationBackend(@Nonnull AnimationBackend oldAnimationbackend) {
+            this(oldAnimationbackend, LOOP_ENDLESS);
+        }
+
+        /**
+         * @param loopCount a positive number of plays, LOOP_ENDLESS or LOOP_AS_AUTHORED
+         */
+        public CustomAnimationBackend(@Nonnull AnimationBackend oldAnimationbackend, int loopCount) {
+            checkLoopCount(loopCount);
             this.mOldAnimationbackend = oldAnimationbackend;
+            this.mLoopCount = loopCount;
         }
 
         public void setLoop(boolean loop) {
@@ -105,16 +141,18 @@
         }
 
         /**
-         * Integer.MAX_VALUE serves as an effectively endless loop count; with mLoop false the
-         * animation plays once.
+         * With mLoop false the animation plays once. Otherwise the requested count applies, and
+         * LOOP_AS_AUTHORED passes on whatever the original backend reports.
          */
         @Override
         public int getLoopCount() {
-            if (mLoop) {
-                return Integer.MAX_VALUE;
-            } else {
+            if (!mLoop) {
                 return 1;
             }
+            if (mLoopCount == LOOP_AS_AUTHORED) {
+                return mOldAnimationbackend.getLoopCount();
+            }
+            return mLoopCount;
         }
     }
 
@@ -126,9 +164,21 @@
     }
 
     /**
-     * 显示图片
+     * 显示图片, 动图一直循环播放
      */
     public static void displayImage(String url, @Nonnull SimpleDraweeView simpleDraweeView, boolean isComeFromMemoryCache, final ImageListener imageListener) {
+        displayImage(url, simpleDraweeView, isComeFromMemoryCache, LOOP_ENDLESS, imageListener);
+    }
+
+    /**
+     * 显示图片, 并指定动图的播放次数
+     *
+     * @param loopCount     a positive number of plays, LOOP_ENDLESS or LOOP_AS_AUTHORED; anything
+     *                      else throws IllegalArgumentException before the view is touched
+     * @param imageListener may be null; an AnimationImageListener also hears about playback
+     */
+    public static void displayImage(String url, @Nonnull SimpleDraweeView simpleDraweeView, boolean isComeFromMemoryCache, final int loopCount, @Nullable final ImageListener imageListener) {
+        checkLoopCount(loopCount);
         KLog.info(TAG, "displayImage, url: %s", url);
         // Without a hierarchy the placeholder and fade settings are skipped, but the controller
         // below is still set.
@@ -164,15 +214,7 @@
                 // Only AnimatedDrawable2 gets the wrapper; static images and other animatables
                 // keep their own playback.
                 if (animatable instanceof AnimatedDrawable2) {
-                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                    AnimationBackend oldAnimationBackend = animatedDrawable2.getAnimationBackend();
-                    //代替掉动图的播放控制
-                    if (oldAnimationBackend != null) {
-                        KLog.info(TAG, "onFinalImageSet, oldAnimationBackend != null");
-                        // The original backend stays inside the wrapper, so frames, sizes and
-                        // drawing are unchanged and only the loop count differs.
-                        animatedDrawable2.setAnimationBackend(new CustomAnimationBackend(oldAnimationBackend));
-                    }
+                    prepareAnimation((AnimatedDrawable2) animatable, loopCount, imageListener);
                 }
 
                 if (imageListener!=null){
@@ -193,4 +235,39 @@
 
         simpleDraweeView.setController(draweeController);
     }
+
+    /**
+     * Applies the loop count and, for an AnimationImageListener, hooks up the playback callbacks.
+     */
+    private static void prepareAnimation(AnimatedDrawable2 animatedDrawable2, int loopCount, @Nullable ImageListener imageListener) {
+        AnimationBackend oldAnimationBackend = animatedDrawable2.getAnimationBackend();
+        //代替掉动图的播放控制
+        if (oldAnimationBackend != null) {
+            KLog.info(TAG, "onFinalImageSet, oldAnimationBackend != null");
+            // The original backend stays inside the wrapper, so frames, sizes and drawing are
+            // unchanged and only the loop count can differ.
+            animatedDrawable2.setAnimationBackend(new CustomAnimationBackend(oldAnimationBackend, loopCount));
+        }
+
+        if (imageListener instanceof AnimationImageListener) {
+            final AnimationImageListener animationImageListener = (AnimationImageListener) imageListener;
+            animatedDrawable2.setAnimationListener(new BaseAnimationListener() {
+                @Override
+                public void onAnimationStart(AnimatedDrawable2 drawable) {
+                    animationImageListener.animationStarted();
+                }
+
+                @Override
+                public void onAnimationStop(AnimatedDrawable2 drawable) {
+                    animationImageListener.animationStopped();
+                }
+            });
+        }
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_AS_AUTHORED) {
+            throw new IllegalArgumentException("invalid loopCount: " + loopCount);
+        }
+    }
 }
